The cost line in the amount list is built as "@ " plus the cost, a space, and the currency, whatever the currency holds. When no currency is saved under KEY_currency, or it is saved as blank, every row ends in a stray space, like "@ 50 ". A value saved with surrounding spaces also gives doubled or trailing spaces. The cost line should show the currency suffix only when a real one is set, with exactly one space before it and no trailing space. A padded saved value should display the same as the clean one.

The adapter reads the currency suffix once in its constructor from the "MyPref" preferences, using an empty string as the default. The field comment says the value stays empty when the preference is missing and that this turns a cost of "50" into "@ 50 " with a trailing space. So the flaw is already known and written down. onBindViewHolder then builds the cost text in both branches as "@ " + cost + " " + currency. It puts the separating space in unconditionally.

That gives three wrong cases. With no preference, currency is "" and the row reads "@ 50 ". With a currency saved as whitespace, for example "  ", the row reads "@ 50   ", which looks empty but is padded. With a currency saved as " USD", the row reads "@ 50  USD" with two spaces. None of these is what the comment promises, which is "@ 50 USD" for a real currency. Trailing spaces in a TextView are not harmless either. They can change the measured width and alignment of the cost against the other columns, and any test that compares the text exactly has to carry the odd space along.

The root of it is that the separator belongs to the suffix, but the code treats it as part of the fixed prefix. Two things need to change. The stored value should be normalised once, when it is read. The space should be emitted only when there is something to follow it.

I will trim the value in the constructor, so currency holds either a clean suffix or "". getString with a non-null default does not return null here, so calling trim directly is safe. The value is still read once per adapter, and I keep that as it is. The class header already documents that a later change to KEY_currency shows only in a newly built adapter, and that is not what this fix is about. Trimming at read time instead of at every bind also fits that single read. The work happens once, and every bind sees the same normalised value.

The cost string itself moves into one small private helper, formatCost. It returns "@ " + cost when currency is empty and "@ " + cost + " " + currency otherwise. I prefer a helper over patching the two identical setText calls in place. The two branches of the offer check already duplicate the amount and cost lines, and fixing the same expression twice invites them to drift. While I am there, I pull the amountView and costView calls out of the if/else. They never depended on the offer. The branches then differ only in what they really decide, which is the offer's maxLines and text. The comment above the condition still holds: both branches set maxLines and text, so a recycled holder does not keep the previous row's offer layout. Amount and cost are now set unconditionally after the branch, so they are also always overwritten on rebind.

I leave the cost value itself untouched. It comes from the AmountItem and is concatenated as before, so whatever the caller puts there shows exactly as it did. Trimming it would be a separate decision about item data, and it would change how an unexpected null cost renders. This fix is only about the suffix and its separator. I also leave the offer rule alone. Length 0 or 1 still means "No Offer" on one line, and anything longer shows on up to three lines.

Here are two examples. A cost of "50" with currency "USD" reads "@ 50 USD" today and still reads "@ 50 USD". A cost of "50" with no KEY_currency saved reads "@ 50 " today and will read "@ 50". A currency saved as " USD " reads "@ 50  USD " today and will read "@ 50 USD". A currency saved as three spaces currently yields "@ 50" followed by four spaces, and it will yield "@ 50".

Several comments have to follow the change. The field comment describing the trailing space becomes false, so it will say that the field holds the trimmed value and that a blank or missing preference gives "@ 50" with no suffix. The inline example in onBindViewHolder gains the no-currency case. The class header gets one sentence noting that a blank suffix is left out rather than padded. The helper gets a short comment stating the exact format.

Callers construct the adapter with a context and a list, and that signature does not change, so existing tests still compile and bind the same rows. The one visible difference is the cost text when the currency is missing or padded, which is the point of the task. A test should pin down three cases. With no KEY_currency in MyPref, the cost view for cost "50" should equal "@ 50" exactly. With "USD" it should equal "@ 50 USD". With " USD " it should also equal "@ 50 USD". It is also worth checking a rebind: a row first bound with a long offer and then with "-" should show "No Offer" on one line, with amount and cost still updated. That confirms that moving those two calls out of the branches kept them running on every bind.

@@ -2,7 +2,8 @@
  * Binds a list of AmountItem rows into a RecyclerView. Each row shows an offer text, an amount,
  * and a cost followed by a currency suffix. The suffix is read once from the "MyPref" preferences
  * when the adapter is built and is reused for every bind, so a later change to KEY_currency shows
- * only in a newly built adapter.
+ * only in a newly built adapter. A blank suffix is left out entirely, so the cost is never padded
+ * with a trailing space.
  */
 package app.adapter;
 
@@ -24,8 +25,8 @@
     private Context context;
     private ArrayList<AmountItem> items = new ArrayList<>();
     /**
-     * Stays empty when the preference is missing, which turns a cost of "50" into "@ 50 " with a
-     * trailing space.
+     * Trimmed value of KEY_currency. Stays empty when the preference is missing or blank, in which
+     * case a cost of "50" is shown as "@ 50" with no suffix and no trailing space.
      */
     private String currency ="";
 
@@ -34,7 +35,7 @@
         this.items = items;
 
         SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        currency = prefs.getString("KEY_currency", "");
+        currency = prefs.getString("KEY_currency", "").trim();
 
     }
 
@@ -57,16 +58,14 @@
         if (offer.length() > 1) {
             holder.offerView.setMaxLines(3);
             holder.offerView.setText(offer);
-            holder.amountView.setText(amount);
-            // With cost "50" and currency "USD" this reads "@ 50 USD".
-            holder.costView.setText("@ " + cost + " " + currency);
-
         } else {
             holder.offerView.setMaxLines(1);
             holder.offerView.setText("No Offer");
-            holder.amountView.setText(amount);
-            holder.costView.setText("@ " + cost + " " + currency);
         }
+
+        holder.amountView.setText(amount);
+        // With cost "50" and currency "USD" this reads "@ 50 USD"; with no currency, "@ 50".
+        holder.costView.setText(formatCost(cost));
 
 
     }
@@ -76,6 +75,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_row_amount_voice_package, parent, false);
         return new AmountHolder(view);
+    }
+
+    /**
+     * Builds the cost line as "@ " followed by the cost, and then a single space and the currency
+     * only when a currency is set, so a missing suffix leaves no trailing space.
+     */
+    private String formatCost(String cost) {
+        if (currency.isEmpty()) {
+            return "@ " + cost;
+        }
+        return "@ " + cost + " " + currency;
     }
 
     /**
